Callers that only have a message catalogue entry must still wrap it themselves before they can throw it or log it as an informational: `new AppException(entry)` for throwing, `new LocalisableString(entry)` for informationals. This happens both with and without the validation-configuration lookup, and with or without the set ID and instance ID. The wrapping is repeated boilerplate at every call site. The interface already takes a catalogue entry directly for validation helper errors, so throwing and informationals are the odd ones out. Please accept a catalogue entry directly for throwing and for informationals, with exactly the same behaviour as wrapping it by hand.

The interface is the single entry point for raising validation problems. It has three families of operations: throwing, adding an informational, and adding a validation helper error. Each comes in a lookup form, which consults the validation configuration so a user can switch the check off, and a no-lookup form, which always acts. The lookup forms also come with and without a `setID`/`instanceID` pair, for cases where the same message is raised from several places in an ADF and only some of them should be suppressible.

The validation helper family accepts a `CatEntry` directly. Its overloads `addValidationHelperExceptionWithLookup(CatEntry, Throwable, ...)` and `addValidationHelperExceptionNoLookup(CatEntry, Throwable)` exist next to the `AppException` ones. The throw family and the informational family do not. `throwWithLookup` and `throwNoLookup` only take an `AppException`. `addInfoMgrExceptionWithLookup` and `addInfoMgrExceptionNoLookup` take an `AppException` or a `LocalisableString`. So a caller holding a catalogue entry like `kNoRow` has to write `throwWithLookup(new AppException(kNoRow), "B", 7)`, or `addInfoMgrExceptionWithLookup(new LocalisableString(entry), "", level)`. The test class for this manager is full of exactly that shape. The gap is an inconsistency in the interface's own surface, not a missing capability.

The obvious way to close it is to declare more abstract methods. That would force the implementing class to provide them. I can only change this interface, and `ValidationManagerImpl` implements it with `final` methods for the current signatures. A new abstract method would break that class's compilation. Java default methods fix this neatly. Each new overload is a default method that wraps the entry and calls the existing abstract method with the same arguments. The implementation keeps compiling untouched. Guice, through `@ImplementedBy` and the module binding, keeps handing out the same class. Every caller that goes through the interface gets the new overloads for free.

Delegating rather than reimplementing is also the safest choice for behaviour. I could write the lookup variant as "if `enabled(catEntry, setID, instanceID)` then `throwNoLookup(...)`". That would avoid building an `AppException` for a disabled check. But it assumes that `enabled` and `throwWithLookup` consult the configuration in exactly the same way. I have not confirmed that, and probably the implementation adds details of its own on the throw path. Passing `new AppException(catEntry)` straight into `throwWithLookup` guarantees the result is identical to what the caller would have written by hand. The cost is one object allocation on a path that is already about raising an error, so it does not matter.

For the informational family I have to choose the wrapper. Both an `AppException` and a `LocalisableString` overload exist. The `LocalisableString` overload is the one the interface documents as adding a string as an informational, and it is what the tests already build from a catalogue entry. So the `CatEntry` informational overloads wrap with `new LocalisableString(catEntry)` and call the matching `LocalisableString` method. The lookup form forwards `setID` and `instanceID` unchanged, and the short form calls the short form. I deliberately do not route the short form through the long form with invented defaults. The current short/long split is the implementation's business, and it may treat a missing set ID differently from an empty one.

The full list of additions is this. `throwWithLookup(CatEntry, String, int)` sits beside the `AppException` version with the same parameters. `throwWithLookup(CatEntry)` sits beside the plain version. Two `addInfoMgrExceptionWithLookup(CatEntry, String field, InformationalType, ...)` overloads, with and without the ID pair, follow the `LocalisableString` lookup overloads. `throwNoLookup(CatEntry)` follows the `AppException` one. `addInfoMgrExceptionNoLookup(CatEntry, String, InformationalType)` follows the `LocalisableString` no-lookup overload. I also extend the class-level comment to say that catalogue entries are accepted directly and wrapped exactly as a caller would. That keeps the summary true now that half the interface takes entries. Each place keeps the `throws` clause of the method it delegates to: `AppException` for the throws, `InformationalException` for the informationals.

Overload resolution needs care, because every existing call must still bind to the same method. The new overloads differ from the old ones only in the type of the first parameter. `CatEntry` is not related by subtyping to `AppException` or to `LocalisableString`, so any call with a typed first argument still picks the old method. The risky case is a bare `null` as the first argument. With `throwWithLookup(null)` there would now be two candidates. But for the informational methods a `null` first argument was already ambiguous between `AppException` and `LocalisableString`, and no sensible caller throws a null exception. The existing test call `addValidationHelperExceptionWithLookup(kNoRow, null)` is unaffected, because I add nothing to that family. That is also why I avoid a `CatEntry`-plus-`String` validation helper overload: it would make that `null` second argument ambiguous.

I need no new imports. `CatEntry`, `AppException` and `LocalisableString` are already imported, for the existing helper overloads and method signatures. The constructors I call, `new AppException(CatEntry)` and `new LocalisableString(CatEntry)`, are the ones callers already use with catalogue entries, so probably nothing else has to be checked there.

Here is a concrete example. Take a test where `kNoRow` is enabled in the configuration for set "B" and instance 7. Today the caller writes `throwWithLookup(new AppException(kNoRow), "B", 7)`, and an `AppException` carrying `kNoRow` propagates. With the new overload the caller writes `throwWithLookup(kNoRow, "B", 7)`. The default method builds the same `new AppException(kNoRow)` and passes "B" and 7 to the same abstract method, so the same exception propagates. If that entry and ID pair are configured off, both spellings return quietly, because the suppression decision is still made in one place.

A second example is the no-lookup form. For `kDisabled`, which the configuration marks as off, `throwNoLookup(new AppException(kDisabled))` throws regardless. `throwNoLookup(kDisabled)` now does the same, because it simply delegates. Likewise `addInfoMgrExceptionNoLookup(kDisabled, "", InformationalType.kError)` records the informational just as the `LocalisableString` overload would, ignoring the configuration.

The tests should pin the equivalence rather than the wrapping. For each new overload, one case should use an entry that is enabled and one should use a disabled entry. The lookup overloads should throw or record for the enabled entry and stay silent for the disabled one. The no-lookup overloads should act for both. For `throwWithLookup(CatEntry, String, int)`, a test with a set/instance pair configured differently from the entry-wide setting would show that the IDs really are forwarded. Asserting that the thrown exception's catalogue entry equals the one passed in would catch an accidental wrap with the wrong entry.

Nothing a caller does today changes. No signature, return value, exception or message differs for the existing methods. The injection binding is untouched. The behaviour behind the new overloads is defined entirely by the existing implementation, since each new method only builds the obvious wrapper and forwards its arguments.

@@ -10,7 +10,8 @@
 
 /**
  * Utility class containing convenience methods that handle the throwing and adding of
- * exceptions to the transaction collection
+ * exceptions to the transaction collection. Catalogue entries may be passed directly; they are
+ * wrapped exactly as a caller would wrap them before being handed to the corresponding method.
  */
 @ImplementedBy(ValidationManagerImpl.class)
 public interface ValidationManager {
@@ -26,12 +27,34 @@
   void throwWithLookup(AppException appException, String setID, int instanceID) throws AppException;
 
   /**
+   * Throws an Exception built from a CatEntry. Exception can be ignored via validation configuration if the user wishes
+   *
+   * @param catEntry    CatEntry of the Exception to throw
+   * @param setID       String value of where Exception is thrown i.e ADF specific method
+   * @param instanceID  Integer value that can have extra information about exception  eg indicator of section in ADF
+   * @throws AppException
+   */
+  default void throwWithLookup(CatEntry catEntry, String setID, int instanceID) throws AppException {
+    throwWithLookup(new AppException(catEntry), setID, instanceID);
+  }
+
+  /**
    * Throws an Exception. Exception can be ignored via validation configuration if the user wishes
    *
    * @param appException Exception to throw
    * @throws AppException
    */
   void throwWithLookup(AppException appException) throws AppException;
+
+  /**
+   * Throws an Exception built from a CatEntry. Exception can be ignored via validation configuration if the user wishes
+   *
+   * @param catEntry CatEntry of the Exception to throw
+   * @throws AppException
+   */
+  default void throwWithLookup(CatEntry catEntry) throws AppException {
+    throwWithLookup(new AppException(catEntry));
+  }
 
   /**
    *
@@ -92,6 +115,40 @@
       throws InformationalException;
 
   /**
+   *
+   * Adds a CatEntry as informational to the transactions informational manager. Exception can be ignored via validation configuration if the user wishes
+   *
+   * @param catEntry CatEntry to add to informational manager
+   * @param field  String value for field
+   * @param validationLevel InformationalType value for level of informational to log
+   * @param setID     String value of where Exception is thrown i.e ADF specific method
+   * @param instanceID    Integer value that can have extra information about exception  eg indicator of section in ADF
+   * @throws InformationalException
+   */
+  default void addInfoMgrExceptionWithLookup(CatEntry catEntry, String field,
+      InformationalType validationLevel,
+      String setID, int instanceID)
+      throws InformationalException {
+    addInfoMgrExceptionWithLookup(new LocalisableString(catEntry), field, validationLevel,
+        setID, instanceID);
+  }
+
+  /**
+   *
+   * Adds a CatEntry as informational to the transactions informational manager. Exception can be ignored via validation configuration if the user wishes
+   *
+   * @param catEntry CatEntry to add to informational manager
+   * @param field  String value for field
+   * @param validationLevel InformationalType value for level of informational to log
+   * @throws InformationalException
+   */
+  default void addInfoMgrExceptionWithLookup(CatEntry catEntry, String field,
+      InformationalType validationLevel)
+      throws InformationalException {
+    addInfoMgrExceptionWithLookup(new LocalisableString(catEntry), field, validationLevel);
+  }
+
+  /**
    * Adds an AppException as a validation helper error. Exception can be ignored via validation configuration if the user wishes.
    * @param appException Exception to add as validation helper error
    * @param setID    String value of where Exception is thrown i.e ADF specific method
@@ -152,6 +209,16 @@
   void throwNoLookup(AppException appException) throws AppException;
 
   /**
+   *
+   * Throws an AppException built from a CatEntry unconditionally (no lookup on validation configuration)
+   *
+   * @param catEntry CatEntry of the Exception to throw
+   */
+  default void throwNoLookup(CatEntry catEntry) throws AppException {
+    throwNoLookup(new AppException(catEntry));
+  }
+
+  /**
    * Adds an AppException as informational to the transactions informational manager (no lookup on validation configuration)
    *
    * @param appException Exception to add to informational manager
@@ -174,6 +241,20 @@
   void addInfoMgrExceptionNoLookup(LocalisableString localisableString, String field,
       InformationalType validationLevel)
       throws InformationalException;
+
+  /**
+   * Adds a CatEntry as informational to the transactions informational manager (no lookup on validation configuration)
+   *
+   * @param catEntry CatEntry to add to informational manager
+   * @param field  String value for field
+   * @param validationLevel InformationalType value for level of informational to log
+   * @throws InformationalException
+   */
+  default void addInfoMgrExceptionNoLookup(CatEntry catEntry, String field,
+      InformationalType validationLevel)
+      throws InformationalException {
+    addInfoMgrExceptionNoLookup(new LocalisableString(catEntry), field, validationLevel);
+  }
 
   /**
    * Adds an AppException as a validation helper error (no lookup on validation configuration)
